Version detection repeats the list of supported Minecraft versions. The enum declares v1_7 through v1_19, while getServerVersion spells out each of them again as a hand-written chain of string checks. Supporting a new release means editing both in step, and a missed branch silently reports the server as v2_0. A few helpers also re-implement comparisons the enum already offers. I want the enum to be the only place the version list lives, with detection and the helpers built from it. Every detected version and every result must stay the same.

Today getServerVersion cuts Bukkit's version string down to its leading "major.minor" pair with replaceFirst. It then walks thirteen if/else branches, each testing bukkit.contains with a hard-coded literal from "1.7" to "1.19" and returning the matching constant. The final else returns v2_0. Each literal is just the constant's name with the leading "v" dropped and the underscore read as a dot. So the chain restates the enum declaration line by line, and the two can drift apart. If someone adds a v1_20 constant but no branch for it, a 1.20 server still falls through to v2_0 without any warning. That is the real weakness here.

I plan to give ServerVersion a small package-private method that derives its "major.minor" text from its own name: v1_16 gives "1.16" and v1_10 gives "1.10". getServerVersion then loops over ServerVersion.values(), skips v2_0, and returns the first constant whose text the trimmed string contains. If none matches, it returns v2_0 as before. values() follows declaration order, which is the same order the chain tests in. So "first substring match wins" keeps its exact meaning, including for strings that do not start with digits and are searched whole.

I considered storing the text as a second constructor argument on each constant. That repeats every version once more on the constant line, which is the same kind of duplication I am trying to remove. Deriving it from name() ties it to the naming scheme the constants already follow. I also keep v2_0 as an explicit fallback and never test it as a substring. The old chain never checked for "2.0" either, so skipping it keeps the decision logic identical rather than just equivalent in outcome.

Two examples. "1.16.5-R0.1-SNAPSHOT" becomes "1.16". The old chain fails on "1.7" through "1.15" and returns v1_16. The loop tries the same texts in the same order and stops at v1_16. "1.21.8-R0.1-SNAPSHOT" becomes "1.21". Neither version matches any of "1.7" to "1.19", so both end at v2_0. I also checked the substring traps. "1.17" does not contain "1.7", "1.18" does not contain "1.8", and "1.19" does not contain "1.9". That holds because the dot sits right after the first digit, so the order-dependent behaviour carries over unchanged.

The same duplication shows up in PluginUtils. customModelSupport compares getWeight() against ServerVersion.v1_14.getWeight() by hand, although isNewerEqualThan(v1_14) says exactly that. Its comment about v1_14, weight 7 and upward stays true. PluginUtils.isV1_8 repeats the equality that ServerVersion.isV1_8 already holds, and its doc comment says so. I will make it delegate to the stored version and reword the comment to match. Neither change alters a result: weight comparison is exactly what isNewerEqualThan does, and the isV1_8 equality is the same check.

Public names stay as they are: getServerVersion, the enum constants, their weights and all PluginUtils getters. BetterHeads only constructs PluginUtils and Updater and calls the static helpers, so its calls are unaffected. The existing test that expects v2_0 from getServerVersion in its environment keeps passing. Its string either matches none of the old literals or matches the same first one. The new enum method is package-private, so it does not widen the API the plugin exposes.

One assumption matters. Every constant except v2_0 must keep the vMAJOR_MINOR naming. If a future constant broke that pattern, its derived text would be wrong. The method's comment will state the rule, and the example it gives, v1_16 to "1.16", documents the expectation. The getServerVersion Javadoc still describes the behaviour correctly: it matches on major and minor, maps everything else to v2_0, and gives the same examples. I will replace the in-body comment about the chain with one describing the loop and the v2_0 fallback.

A focused test should feed versions like "1.8.8-R0.1-SNAPSHOT", "1.10.2-R0.1-SNAPSHOT", "1.17.1-R0.1-SNAPSHOT" and "1.19.4-R0.1-SNAPSHOT" and assert v1_8, v1_10, v1_17 and v1_19. It should also assert that "1.20.4-R0.1-SNAPSHOT" and "1.21.8-R0.1-SNAPSHOT" give v2_0. The 1.17 case in particular guards against "1.7" being matched by mistake. A direct check that v1_10's derived text is "1.10" would pin down the underscore replacement. These tests probably need a mocked Bukkit version string, as the existing start test likely already provides.

@@ -173,6 +173,14 @@
         }
 
         /**
+         * The "major.minor" text this constant stands for, taken from its name by dropping the
+         * leading "v" and reading the underscore as a dot; for example, v1_16 gives "1.16".
+         */
+        String getVersionText() {
+            return name().substring(1).replace('_', '.');
+        }
+
+        /**
          * Each comparison pits this constant's weight against the argument's; for example,
          * v1_16.isNewerEqualThan(v1_14) checks 9 >= 7 and returns true.
          */
@@ -255,38 +263,16 @@
         // digits, a dot and digits; otherwise the string stays whole and the contains checks below
         // search all of it.
         String bukkit = Bukkit.getBukkitVersion().trim().replaceFirst("^(\\d+\\.\\d+).*$", "$1");
-        // Checks run top to bottom and the first substring match wins; for example,
-        // "1.12.2-R0.1-SNAPSHOT" becomes "1.12", which contains none of "1.7", "1.8", "1.9",
-        // "1.10" or "1.11", so v1_12 is returned.
-        if (bukkit.contains("1.7")) {
-            return ServerVersion.v1_7;
-        } else if (bukkit.contains("1.8")) {
-            return ServerVersion.v1_8;
-        } else if (bukkit.contains("1.9")) {
-            return ServerVersion.v1_9;
-        } else if (bukkit.contains("1.10")) {
-            return ServerVersion.v1_10;
-        } else if (bukkit.contains("1.11")) {
-            return ServerVersion.v1_11;
-        } else if (bukkit.contains("1.12")) {
-            return ServerVersion.v1_12;
-        } else if (bukkit.contains("1.13")) {
-            return ServerVersion.v1_13;
-        } else if (bukkit.contains("1.14")) {
-            return ServerVersion.v1_14;
-        } else if (bukkit.contains("1.15")) {
-            return ServerVersion.v1_15;
-        } else if (bukkit.contains("1.16")) {
-            return ServerVersion.v1_16;
-        } else if (bukkit.contains("1.17")) {
-            return ServerVersion.v1_17;
-        } else if (bukkit.contains("1.18")) {
-            return ServerVersion.v1_18;
-        } else if (bukkit.contains("1.19")) {
-            return ServerVersion.v1_19;
-        } else {
-            return ServerVersion.v2_0;
-        }
+        // Constants are tried in declaration order and the first whose version text is a
+        // substring wins; for example, "1.12.2-R0.1-SNAPSHOT" becomes "1.12", which contains
+        // none of "1.7", "1.8", "1.9", "1.10" or "1.11", so v1_12 is returned. v2_0 is only the
+        // fallback and is never matched itself.
+        for (ServerVersion version : ServerVersion.values()) {
+            if (version != ServerVersion.v2_0 && bukkit.contains(version.getVersionText())) {
+                return version;
+            }
+        }
+        return ServerVersion.v2_0;
     }
 
     /**
@@ -326,7 +312,7 @@
             this.serverVersion = AlonsoUtils.serverVersion;
             this.protocolLibSupport = false;
             // Custom model support is turned on from v1_14 (weight 7) upward.
-            this.customModelSupport = (serverVersion.getWeight() >= ServerVersion.v1_14.getWeight());
+            this.customModelSupport = serverVersion.isNewerEqualThan(ServerVersion.v1_14);
             this.actionBarProtocolMethod = -1;
 
             try {
@@ -382,10 +368,10 @@
         }
 
         /**
-         * Same test as ServerVersion.isV1_8, applied to the stored version.
+         * Delegates to ServerVersion.isV1_8 for the stored version.
          */
         public boolean isV1_8(){
-            return serverVersion == ServerVersion.v1_8;
+            return serverVersion.isV1_8();
         }
 
         public int getActionBarProtocolMethod() {
